When the bitmap decode turns an image upright because of its EXIF orientation, the result loses properties that the decoded bitmap had. A wide-gamut photo falls back to sRGB, an opaque photo is reported as having alpha, and the density goes back to the device default, so the drawable's intrinsic size can be wrong. Images requested without premultiplied alpha come back marked as premultiplied, if they can be drawn at all. A turned image should keep the color space, opacity, alpha storage and density of the decoded one, so that orientation changes only the layout of the pixels.

The problem sits in the step that runs when `flipped || rotation > 0` holds. The code builds a `Matrix`, creates a second bitmap called `output`, draws the decoded bitmap into it through a `Canvas`, recycles the decoded bitmap and carries on with `output`. The drawable the caller receives is therefore built from `output`, and the properties of the decoded bitmap survive only if they are carried over.

Only two things are carried over today: the dimensions, swapped for quarter turns, and the config. The call is the three-argument `Bitmap.createBitmap(width, height, config)`. For an `ARGB_8888` bitmap that overload chooses sRGB, marks the bitmap as having premultiplied alpha, and leaves the density at the device default. None of these values are read from the decoded bitmap.

The color space loss is the most visible one. Take a 400x300 Display P3 JPEG with orientation 6, which gives a rotation of 90 and no flip. The decode can produce a P3 bitmap, but the present lines create a 300x400 sRGB `output`, and drawing converts into it. A fully saturated P3 red lies outside sRGB, so it is clipped to the sRGB red. The same photo with orientation 1 skips this step and keeps its P3 colors. A `colorSpace` set in the decode options is lost in the same way, although it is passed to `inPreferredColorSpace`.

Density fails more quietly. Just before the transform, the code sets `bitmap.density` to the context's `densityDpi`, and its comment explains that this makes the intrinsic size equal the pixel size. The replacement bitmap never gets that value. If the device default is 480 and the context reports 320, the 300x400 `output` has density 480, and the `BitmapDrawable` built from it reports about 200x267. With the density copied, it reports 300x400.

Alpha has two sides. An opaque JPEG decoded as `ARGB_8888` has `hasAlpha()` false, but the new bitmap says true, which makes later drawing blend when it has no need to. The other side is `inPremultiplied`, which follows the `premultipliedAlpha` option. When that is false and the image has an alpha channel, the decoded pixels are stored unpremultiplied. The platform documentation says such bitmaps must not be drawn through a `Canvas`, and `output` is marked premultiplied in any case.

For the first three properties, the fix is to create `output` from the decoded bitmap's own values. The `createBitmap` overload that takes `hasAlpha` and a `ColorSpace` does most of it, and the density is assigned afterwards. `getColorSpace()` may return null when the space is unknown, and the overload rejects null for most configs. In that case I keep the three-argument call and set the alpha flag separately. The overload needs API 26, but the config check already refers to `Bitmap.Config.HARDWARE`, which arrived at the same level, so I don't expect it to raise the minimum.

Unpremultiplied pixels need a different route. One option is to decode them premultiplied, draw, and convert back with `getPixels` and `setPixels`. I reject it because those methods work with 8-bit sRGB colors. They would undo the color space fix and reduce the precision of an `RGBA_F16` bitmap. Premultiplying also loses color precision where alpha is low, and the caller has explicitly asked to avoid that.

Every EXIF orientation is a flip, a multiple of 90 degrees, or both, so the transform only moves whole pixels. I can therefore copy the stored bytes of each pixel to its new position without interpreting them. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move raw rows, so this works for 4-byte and 8-byte pixels alike. The pixel size follows from `rowBytes / width`, and each bitmap's own `rowBytes` is used for its row offsets.

The byte copy must agree with the matrix, which flips horizontally first and then rotates clockwise. For a source of width w and height h, a flip replaces x with w - 1 - x. A rotation of 90 then sends (x, y) to (h - 1 - y, x), 180 sends it to (w - 1 - x, h - 1 - y), and 270 sends it to (y, w - 1 - x). In a 3x2 image with orientation 6, the top-left pixel lands at (1, 0) of the 2x3 output. With orientation 7, which adds the flip, it lands at (1, 2).

I don't use the byte copy for everything. It needs two byte arrays, each as large as a bitmap, on top of the two bitmaps, which is a heavy price for an ordinary camera photo. Premultiplied and opaque images keep the `Canvas` path with the same matrix and the same `DecodeUtils.paint`. The condition has to be `hasAlpha() && !isPremultiplied`, because `isPremultiplied` is also false for opaque bitmaps, and those can be drawn safely.

As an example of the alpha case, consider a half-transparent red pixel stored unpremultiplied as red 255 and alpha 128, in an image with orientation 3. Under the present lines it goes to `drawBitmap`, which is not meant to accept it, and whatever is written ends up in a bitmap marked premultiplied. Under the new lines its four bytes arrive unchanged at the opposite position, and `isPremultiplied` is false on the result.

With two ways to fill the output, the branch would become hard to read, so I put the creation, the drawing and the copying into three private functions. The matrix code moves into the drawing function with its steps in the same order, since the copying path has no use for it. The comment on the `ARGB_8888` fallback also needs to mention copying, because the pixels of a hardware bitmap can't be read into a buffer either. The fallback itself stays as it is.

Images without a flip or rotation never enter this step, so their results don't change. The constructor and `invoke` keep their signatures. The onboarding screen builds the holder with kind 11 and a view model, and that call compiles and behaves as before. The decoded bitmap is still recycled once its pixels are in `output`, which matches the present lifetime.

Tests should run on a device or an emulator, since they depend on real bitmaps. One should decode a P3 image with orientation 6 and check the color space, `hasAlpha()`, and an intrinsic size equal to the pixel size under a context whose density differs from the device's. Another should decode a small unpremultiplied image with partly transparent pixels for each of orientations 2 to 8 and compare every pixel's position and `isPremultiplied`. Running the same layouts through the premultiplied path would pin down that both routes agree.

@@ -2,7 +2,8 @@
  * Runs one action picked by kind on target and returns its result. Each branch casts target to the
  * type it needs and makes one call, except kind 7, which decodes a bitmap. That decode reads the
  * image bounds first, then may read EXIF orientation, picks the options, decodes, and finally
- * flips and rotates the bitmap. Kinds 11, 15 and 19 set the view model's loading state before
+ * flips and rotates the bitmap, keeping its color space, opacity, alpha storage and density.
+ * Kinds 11, 15 and 19 set the view model's loading state before
  * launching work in its viewModelScope. Any kind not matched by 0 to 28 falls into the last
  * branch, which requests focus.
  */
@@ -23,6 +24,7 @@
 import com.dsonboarding.suenios.droid.R
 import kotlinx.coroutines.launch
 import java.io.File
+import java.nio.ByteBuffer
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -101,11 +103,14 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = colorSpace
                 }
+                // A Canvas can't draw unpremultiplied pixels, so the EXIF step below copies them
+                // instead.
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
                 val rotation = exifData.rotationDegrees
                 var config = decodeOptions.config
                 val flipped = exifData.isFlipped
-                // Transformed bitmaps have to be drawn, which a hardware bitmap can't be.
+                // Transformed bitmaps have to be drawn or have their pixels copied, and a hardware
+                // bitmap allows neither here.
                 if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -205,32 +210,15 @@
 
                 // Apply the EXIF flip and rotation.
                 if (flipped || rotation > 0) {
-                    // The flip and then the rotation are both applied about the bitmap's center.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    // Shifts the mapped bounds back to the origin, so the turned image lands
-                    // inside the output bitmap.
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    // Width and height are swapped for quarter turns, so a 400x300 bitmap rotated
-                    // by 90 degrees becomes 300x400.
-                    val output = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val output = createTurnedOutput(bitmap, rotation)
+                    // isPremultiplied is also false for opaque bitmaps, which a Canvas can draw, so
+                    // hasAlpha is checked too.
+                    if (bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+                        copyTurned(bitmap, output, rotation, flipped)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(output).drawBitmap(bitmap, matrix, DecodeUtils.paint)
-                    // The source bitmap is freed once it has been drawn into output.
+                        drawTurned(bitmap, output, rotation, flipped)
+                    }
+                    // The source bitmap is freed once its pixels are in output.
                     bitmap.recycle()
                     bitmap = output
                 }
@@ -343,4 +331,88 @@
             }
         }
     }
+
+    /**
+     * Creates the empty bitmap that [source] is turned into. It has the config, color space,
+     * opacity and density of [source].
+     */
+    private fun createTurnedOutput(source: Bitmap, rotation: Int): Bitmap {
+        // Width and height are swapped for quarter turns, so a 400x300 bitmap rotated by 90
+        // degrees becomes 300x400.
+        val swapped = rotation == 90 || rotation == 270
+        val width = if (swapped) source.height else source.width
+        val height = if (swapped) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.colorSpace
+        val output = if (colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            // The color space is null when it is unknown, and the overload above rejects null.
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+        }
+        output.density = source.density
+        return output
+    }
+
+    /** Draws [source] into [output], flipped first and then rotated clockwise. */
+    private fun drawTurned(source: Bitmap, output: Bitmap, rotation: Int, flipped: Boolean) {
+        // The flip and then the rotation are both applied about the bitmap's center.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        // Shifts the mapped bounds back to the origin, so the turned image lands inside the output
+        // bitmap.
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        Canvas(output).drawBitmap(source, matrix, DecodeUtils.paint)
+    }
+
+    /**
+     * Does the same as [drawTurned] for unpremultiplied pixels, by moving the stored bytes of each
+     * pixel to its new position without converting them.
+     */
+    private fun copyTurned(source: Bitmap, output: Bitmap, rotation: Int, flipped: Boolean) {
+        val width = source.width
+        val height = source.height
+        val sourceRowBytes = source.rowBytes
+        val outputRowBytes = output.rowBytes
+        val pixelBytes = sourceRowBytes / width
+        val sourcePixels = ByteArray(source.byteCount)
+        val outputPixels = ByteArray(output.byteCount)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(sourcePixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val flippedX = if (flipped) width - 1 - x else x
+                val outputX = when (rotation) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val outputY = when (rotation) {
+                    90 -> flippedX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - flippedX
+                    else -> y
+                }
+                System.arraycopy(
+                    sourcePixels, y * sourceRowBytes + x * pixelBytes,
+                    outputPixels, outputY * outputRowBytes + outputX * pixelBytes,
+                    pixelBytes
+                )
+            }
+        }
+        // Only marks how the pixels are stored; the bytes are copied in as they are.
+        output.isPremultiplied = false
+        output.copyPixelsFromBuffer(ByteBuffer.wrap(outputPixels))
+    }
 }
